The subscription-reminder topic can leak. syncTopics is called from several places: the main activity (more than once), the messaging service and the reset dialog. When one sync starts an unsubscribe/subscribe swap and another runs before it finishes, the second one reads the same stale recorded topic and starts its own swap. The device can end up subscribed to two `subscription_` topics while only one is recorded, and the other is never removed. Reconciling this topic should never leave an unrecorded subscription, and a change made mid-swap should still be applied.

Today syncTopics works out the wanted subscription-reminder topic from the reminder setting and the active subscription token. It compares that with the topic recorded by SettingsStore.getSubscribedToSubscriptionTopic. If they differ, it either unsubscribes the old topic and subscribes the new one from the completion callback, or subscribes directly when nothing is recorded. The recorded value changes only inside the callbacks: it is set to null after a successful unsubscribe, and set to the topic after a successful subscribe. That is correct for a single pass. Nothing, however, stops a second pass from starting while the first is still waiting on Firebase.

That matters because syncTopics has several entry points. The main activity calls it from two spots, the messaging service calls it, and the reset dialog calls it. Here is a concrete case. The recorded topic is "subscription_abc" and the active token changes to "def". A sync starts unsubscribing "subscription_abc" with "subscription_def" as the follow-up. Before that completes, the token changes to "ghi" and another sync runs. It still reads "subscription_abc" as recorded, so it also unsubscribes it, this time with "subscription_ghi" as the follow-up. Both unsubscribes succeed, both callbacks write null, and both subscribe their own topic. Whichever subscribe finishes last is recorded, say "subscription_ghi". The device is also in "subscription_def", which no stored value mentions, so no later sync will ever remove it.

The same thing happens when nothing is recorded. Two overlapping passes with different wanted topics both subscribe, and one of them is lost. There is a milder case too. One pass subscribes "subscription_abc" from a null record, and then the user turns reminders off. The second pass sees wanted null and recorded null and does nothing. The callback then records "subscription_abc", and it stays subscribed until some later sync happens to run. That case heals eventually, but only by luck of timing.

My plan is to let only one subscription-topic pass run at a time, and to remember that another sync asked for one. I move the topic computation and comparison out of syncTopics into a private method guarded by two AtomicBooleans: one marks a pass as running, the other marks a pass as requested. The method first sets the request flag and then tries a compareAndSet on the running flag. If a pass is already running, it returns and leaves the request for that pass to pick up. Otherwise it clears the request, reads the settings fresh, and proceeds. Every way a pass can end goes through a finishing method. That method clears the running flag and, if a request is pending, runs the method again. Those endings are: topics already equal, unsubscribe failed, follow-up topic null, and subscribe succeeded or failed.

The order of operations in the request/run handshake matters. The request flag is set before the compareAndSet, and the finisher clears running before it checks the request. So a sync that loses the race either sees running as false and starts its own pass, or leaves a request that the finisher will see. At worst one extra pass runs, finds the wanted and recorded topics equal, and ends at once. It cannot loop, because each pass clears the request when it starts. The listeners probably run on the main thread, while the messaging service probably calls in from a worker thread, so plain static booleans are not enough.

Replaying the first example with the guard: the second sync finds the first pass running, sets the request and returns. When the first pass finishes with "subscription_def" recorded, the finisher starts a new pass. That pass reads token "ghi", unsubscribes "subscription_def" and subscribes "subscription_ghi". The device ends in exactly one topic, and that topic is recorded. In the reminders-off case, the pending request makes the finisher re-read the setting right away, and it unsubscribes "subscription_abc" without waiting for some later app event.

I considered the alternative the callbacks seem to invite: have onNewTopicSubscribed check whether its topic is still wanted and undo it if not. That adds compensating network calls and still lets two callbacks race on the stored value. Rerunning the whole of syncTopics from the finisher was the other option, but that would enqueue the registration service again and repeat the other topic checks for no reason. I leave the current-topics and benefits blocks as they are. Their state is a boolean and subscribing twice is harmless, so overlapping passes cannot lose a topic there, and the existing flag check already corrects them on the next sync.

Other pieces change with this. subscribeTopic now has to end the pass when it is given a null topic, since the follow-up after an unsubscribe can be null when reminders are turned off. Its comment and the comment on onSubscriptionTopicUnsubscribed need updating to say that the pass ends there. In the new method, after the equality check, the branch with no recorded topic always has a non-null wanted topic, so that comment changes as well. The call in syncTopics stays after FcmPushTopicsRegistrationIntentService.enqueue and before the current-topics block, so the order of requests is unchanged. A failed unsubscribe still leaves the old topic recorded, so the retry-on-next-sync behaviour is kept. If a request is pending, the retry now simply happens once, right away.

The flags live only in memory. If the process dies mid-pass they reset to false, and the stored topic still reflects only what Firebase confirmed, so the next launch reconciles as before.

A test with fake Firebase tasks should check several things. Two syncs started with different tokens before any callback fires should produce exactly one unsubscribe of the old topic, and exactly one live subscription for the final token, which is also the recorded one. A failing unsubscribe or subscribe should clear the running state, so that a later sync starts a pass. When the topics already match, the pass should finish without any Firebase call.

@@ -27,6 +27,7 @@
 import com.melletor.karttaselaincore.sync.sync_notifications.FcmPushTopicsRegistrationIntentService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TopicSubscriber {
@@ -37,6 +38,17 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1000);
 
+    /**
+     * Set while an unsubscribe/subscribe chain for the subscription-reminder topic is in flight.
+     */
+    private static final AtomicBoolean subscriptionTopicSyncRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when a sync asks for the subscription-reminder topic to be reconciled; a running chain
+     * checks it when it ends and runs another pass.
+     */
+    private static final AtomicBoolean subscriptionTopicSyncRequested = new AtomicBoolean(false);
+
     private static void onCurrentTopicsSubscribed(Context context, Task<Void> task) {
 
         if (task.isSuccessful()) {
@@ -49,7 +61,9 @@
     }
 
     /**
-     * A null topic is ignored. The stored topic is written only once Firebase reports success.
+     * A null topic sends nothing and ends the running subscription-topic pass straight away.
+     * Otherwise the stored topic is written only once Firebase reports success, and the pass ends
+     * when Firebase answers.
      */
     private static void subscribeTopic(Context context, String topic) {
 
@@ -58,6 +72,9 @@
                     .subscribeToTopic(topic)
                     .addOnCompleteListener(task -> onNewTopicSubscribed(topic, context, task));
         }
+        else {
+            finishSubscriptionTopicSync(context);
+        }
     }
 
     private static void onNewTopicSubscribed(String topic, Context context, Task<Void> task) {
@@ -69,11 +86,14 @@
         else {
             Log.e("FCM", "Error subscribing to new topic: " + task.getException().getMessage());
         }
+
+        finishSubscriptionTopicSync(context);
     }
 
     /**
      * The new topic is subscribed only after the old one is confirmed removed. If the unsubscribe
-     * fails, the stored old topic stays, so the next sync tries the same swap again.
+     * fails, the stored old topic stays, so the next sync tries the same swap again. The running
+     * subscription-topic pass ends here on failure, or in the subscribe step on success.
      */
     private static void onSubscriptionTopicUnsubscribed(String unSubTopic, Context context, String subTopic, Task<Void> task) {
 
@@ -84,6 +104,7 @@
         }
         else {
             Log.e("FCM", "Error unsubscribing from subscription topic: " + task.getException().getMessage());
+            finishSubscriptionTopicSync(context);
         }
     }
 
@@ -217,6 +238,70 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Reconciles the subscription-reminder topic with the settings. Only one unsubscribe/subscribe
+     * chain runs at a time; a sync that arrives while one is running is remembered, and another
+     * pass with fresh settings runs once the running chain has ended.
+     */
+    private static void syncSubscriptionTopic(Context context) {
+
+        subscriptionTopicSyncRequested.set(true);
+
+        if (!subscriptionTopicSyncRunning.compareAndSet(false, true)) {
+            // The running chain sees the request when it ends and runs another pass.
+            return;
+        }
+
+        subscriptionTopicSyncRequested.set(false);
+
+        String subscriptionToken;
+        String newTopic;
+
+        // Example: with reminders on and a stored token "abc", the wanted topic is
+        // "subscription_abc". With reminders off or an empty token, no subscription topic is
+        // wanted.
+        if (SettingsStore.isPushSubscriptionRemindersEnabled(context) &&
+                !TextUtils.isEmpty(subscriptionToken = SettingsStore.getActiveSubscriptionToken(context))) {
+            newTopic = "subscription_" + subscriptionToken;
+        } else {
+            newTopic = null;
+        }
+
+        String oldTopic = SettingsStore.getSubscribedToSubscriptionTopic(context);
+
+        // Nothing is sent when the wanted topic matches the one already recorded, including
+        // when both are null.
+        if (Objects.equals(newTopic, oldTopic)) {
+            finishSubscriptionTopicSync(context);
+        }
+        else if (oldTopic != null) {
+
+            // Copied into a final local so the completion lambda can pass it to the
+            // subscribe step that follows the unsubscribe.
+            final String subTopic = newTopic;
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(oldTopic)
+                    .addOnCompleteListener(task -> onSubscriptionTopicUnsubscribed(oldTopic, context, subTopic, task));
+        } else {
+            // Runs only when no old topic is recorded; newTopic is then non-null because the two
+            // differ.
+            subscribeTopic(context, newTopic);
+        }
+    }
+
+    /**
+     * Ends the running subscription-topic chain and starts another pass if a sync asked for one
+     * meanwhile.
+     */
+    private static void finishSubscriptionTopicSync(Context context) {
+
+        subscriptionTopicSyncRunning.set(false);
+
+        if (subscriptionTopicSyncRequested.get()) {
+            syncSubscriptionTopic(context);
         }
     }
 
@@ -251,39 +336,9 @@
             // The user and global topics are swapped by their own service.
             FcmPushTopicsRegistrationIntentService.enqueue(context);
 
-            String subscriptionToken;
-            String newTopic;
-
-            // Example: with reminders on and a stored token "abc", the wanted topic is
-            // "subscription_abc". With reminders off or an empty token, no subscription topic is
-            // wanted.
-            if (SettingsStore.isPushSubscriptionRemindersEnabled(context) &&
-                    !TextUtils.isEmpty(subscriptionToken = SettingsStore.getActiveSubscriptionToken(context))) {
-                newTopic = "subscription_" + subscriptionToken;
-            } else {
-                newTopic = null;
-            }
-
-            String oldTopic = SettingsStore.getSubscribedToSubscriptionTopic(context);
-
-            // Nothing is sent when the wanted topic matches the one already recorded, including
-            // when both are null.
-            if (!Objects.equals(newTopic, oldTopic)){
-
-                if (oldTopic != null) {
-
-                    // Copied into a final local so the completion lambda can pass it to the
-                    // subscribe step that follows the unsubscribe.
-                    final String subTopic = newTopic;
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(oldTopic)
-                            .addOnCompleteListener(task -> onSubscriptionTopicUnsubscribed(oldTopic, context, subTopic, task));
-                } else {
-                    // Runs only when no old topic is recorded; subscribeTopic does nothing if
-                    // newTopic is null as well.
-                    subscribeTopic(context, newTopic);
-                }
-            }
+            // One subscription-topic pass runs at a time; a sync arriving mid-swap is folded into
+            // another pass once the running one ends.
+            syncSubscriptionTopic(context);
 
             // A request is sent only when the setting and the recorded subscription state
             // disagree, so repeated syncs with matching state cost no network calls.
